TEF.iterator() is meant to give a read-only view: calling remove on it fails with "Invalid operation. Read-only object." The entries it hands out are not read-only, though. Calling setValue on one silently overwrites the payment data being walked, without going through set. Make the whole view read-only, so that an attempt to change an entry fails the same way remove does and the stored value stays as it was. Reading keys and values, and comparing or printing entries, must work as before. The comments that describe iteration should match the new behaviour.

The iterator here makes a promise that it only half keeps. DataIterator wraps the iterator of data.entrySet(), and its remove throws an IllegalStateException saying "Invalid operation. Read-only object." That text says quite plainly that whoever holds the iterator is not supposed to alter the TEF. Yet next returns whatever the delegate returns, merely cast to Map.Entry<String, Object>, so the caller receives the map's own entry, and the map's own entries accept setValue.

The Javadoc on iterator() even admits it: the entries still write through to this map on setValue. I read that as an honest description of a gap, not as a feature. A view that refuses to drop an entry but lets any entry be rewritten is read-only in name only. The object holds a payment request or result, so a loop that quietly replaces an amount or a return code does more harm than one that fails loudly.

Take a TEF where "valorTransacao" holds a BigDecimal of 10.50. Today a caller gets the iterator, calls next, and calls setValue(new BigDecimal("99")) on the result. The call returns 10.50, nothing is thrown, and from then on get("valorTransacao") gives 99. With the new code the same call throws IllegalStateException with the message remove already uses, and get("valorTransacao") still gives 10.50, because the exception is raised before the wrapped entry is touched.

A second input shows why this can hurt far from where it happens. Suppose the loop calls setValue("99") with a String on that same entry. Today this is accepted as well, since the value type is Object. The header comment says the typed getters cast the stored object, so the failure would surface later as a ClassCastException in some getter call that has nothing to do with the loop. With the new code the mistake is reported on the line that makes it.

The cause sits entirely in next, so that is where the behaviour has to change. I wrap each entry in a small private class, ReadOnlyEntry, which passes getKey and getValue to the map's entry and throws from setValue. The wrapper is made fresh on every call to next. It costs one short-lived object per entry, which is negligible for a map of named payment values.

The standard library offers two shortcuts, and I considered both. Walking an unmodifiable view from Collections would protect the entries, but its iterator throws UnsupportedOperationException from remove, so the exception type callers get from remove today would change. AbstractMap.SimpleImmutableEntry refuses setValue too, again with UnsupportedOperationException, and it copies the value at the moment it is created. I want one view with one kind of refusal, and I do not want to turn entries into snapshots as a side effect.

That second point matters because today's entry belongs to the map itself. If a loop calls set on the TEF for the name it is currently visiting, the entry it holds shows the new value. Replacing the value of an existing name is not a structural change to the map, so such a loop runs on without trouble. Since ReadOnlyEntry asks the wrapped entry each time, this carries on exactly as it does now. Code that wants to replace values while iterating therefore has a supported way to do it, and the reworded comment on iterator() points to it.

Wrapping raises the question of identity. If I wrote only the three methods an entry must have, the wrapper would inherit equals, hashCode and toString from Object. Two entries with the same key and value would stop being equal, and one printed in a log message would show a class name and hash in place of key=value. I pass all three to the wrapped entry. The contract of Map.Entry defines equality by key and value for any implementation, so comparing a wrapped entry with a plain one gives the same answer in both directions.

What I leave alone on purpose is the value objects. If a stored value is a Collection, getValue still returns that same Collection, and a caller can add to it. Making values unmodifiable would change what callers receive and goes well beyond what the iterator claims to protect. The comment on iterator() says this openly, so nobody reads "read-only" as a deep guarantee.

While I am in DataIterator I give the delegate and the constructor parameter their full type. They are raw Iterators now, which is why next needs an unchecked cast. The only caller of the constructor in these lines passes data.entrySet().iterator(), so the typed parameter fits, and the cast goes away. The refusal text moves into one constant used by both remove and setValue, so the two cannot drift apart; the wording itself stays character for character.

Two comments become false if I touch only the code. The header says that clones and iterators expose the same entries, which blurs the very distinction I am drawing, so it now says that a clone has a map of its own and that iterators are for reading. The Javadoc on iterator() describes the write-through and has to describe the refusal instead.

The risk is a caller that relies on setValue through this iterator. I know that TEFHelper walks a response with response.iterator() in a for loop typed as Iterator<Map.Entry<String, Object>>, and that declaration compiles unchanged because the return type is the same. Such loops probably only read names and values, but the loop bodies still have to be checked for setValue before this goes out. Any that use it should call set on the TEF instead.

A test should put a BigDecimal under a name, iterate, and assert that setValue throws IllegalStateException with the read-only message and that get still returns the original value. It should assert the same exception from remove, so the two stay aligned. I would add a case where set is called for the current name during the loop and the entry then shows the new value, one with a null value that reads back as null, and one that compares an iterated entry with a plain entry of equal key and value in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment request or result as a map of named values. The typed getters cast the stored
- * object, so each name must hold the type the caller asks for. Clones and iterators expose the
- * same entries.
+ * object, so each name must hold the type the caller asks for. A clone holds the same values in a
+ * map of its own. Iterators expose the entries of this object for reading only, so a value is
+ * replaced through set and never through an iterator.
  */
 package br.com.meldaria.tef;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public class TEF {
+	
+	/**
+	 * Message of the exception thrown when a caller tries to change the data through an iterator.
+	 */
+	private static final String READ_ONLY_MESSAGE = "Invalid operation. Read-only object.";
 	
 	/**
 	 * Accepts null keys, null values and any value type. Calling set with an existing name
@@ -102,8 +108,10 @@
 	}
 	
     /**
-     * Wraps the entry iterator so remove throws. The entries it returns still write through to
-     * this map on setValue.
+     * Walks the entries for reading only: remove on the iterator and setValue on an entry both
+     * throw IllegalStateException and leave this map as it was. To replace a value while
+     * iterating, call set with the name of the entry. The value objects themselves are shared, so
+     * a Collection obtained from an entry can still be changed.
      */
     public Iterator<Map.Entry<String, Object>> iterator() {
         return new DataIterator(data.entrySet().iterator());
@@ -114,11 +122,62 @@
     	return data.toString();
     }
 
+    /**
+     * Reads through to an entry of the map but refuses to change it. equals, hashCode and toString
+     * come from the wrapped entry, so it compares and prints like any other map entry.
+     */
+    private static class ReadOnlyEntry implements Map.Entry<String, Object> {
+
+        private final Map.Entry<String, Object> delegate;
+
+        public ReadOnlyEntry(Map.Entry<String, Object> entry) {
+            this.delegate = entry;
+        }
+
+        @Override
+        public String getKey() {
+            return delegate.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return delegate.getValue();
+        }
+
+        /**
+         * Always throws, even when the given value equals the stored one.
+         */
+        @Override
+        public Object setValue(Object value) {
+            throw new IllegalStateException(READ_ONLY_MESSAGE);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return delegate.equals(obj);
+        }
+
+        @Override
+        public int hashCode() {
+            return delegate.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return delegate.toString();
+        }
+
+    }
+
+    /**
+     * Hands out every entry wrapped as read-only, so neither the iterator nor its entries can
+     * change the map.
+     */
     private static class DataIterator implements Iterator<Map.Entry<String, Object>> {
 
-        private Iterator delegate;
-
-        public DataIterator(Iterator it) {
+        private final Iterator<Map.Entry<String, Object>> delegate;
+
+        public DataIterator(Iterator<Map.Entry<String, Object>> it) {
             this.delegate = it;
         }
 
@@ -129,12 +188,12 @@
 
         @Override
         public Map.Entry<String, Object> next() {
-            return (Map.Entry<String, Object>)delegate.next();
+            return new ReadOnlyEntry(delegate.next());
         }
 
         @Override
         public void remove() {
-            throw new IllegalStateException("Invalid operation. Read-only object.");
+            throw new IllegalStateException(READ_ONLY_MESSAGE);
         }
 
     }
